A pinned attachment offers only its full name. A long name has to be cut by whoever displays it, and a plain cut drops the ending, so the reader can no longer tell a spreadsheet from a PDF.

Let an attachment give a shortened name for tight places. It should fit 24 characters by default or a limit the caller picks, mark the cut with an ellipsis and keep a normal file extension when there is room. Names that already fit come back unchanged, and a missing name gives empty text. A limit below one is rejected. The stored name and parcel layout stay as they are.

The class holds two public fields, name and fileType, and the name is a plain String with nothing derived from it. The pins screen takes its attachments from a pinned list item as a list of these objects, so any code there that wants a compact label has only the raw name to work from. Whatever shortening happens is left to each place that displays the text.

The trouble with leaving it there is what a simple cut does to a file name. Take "Quarterly budget review 2023 final.xlsx", which is 39 characters long. Today the only thing to read is that whole string, and the first 24 characters of it are "Quarterly budget review " with the extension gone. The extension is the part that tells a reader what will open, so it is the last thing that should be lost.

I want the model to answer this itself, through shortName() and shortName(int maxLength). A text view can ellipsize in the middle, and where a single view shows a single name that is a fair choice. It does not help when the name becomes part of a longer string, such as a one-line summary, and it knows nothing about where the extension starts. The name lives here, so the rule for shortening it fits here too.

For the budget example the default limit is 24. The extension ".xlsx" takes 5 characters and the ellipsis takes 1, which leaves 18 for the start of the name. The result is "Quarterly budget r", the ellipsis, then ".xlsx", exactly 24 in total. A name such as "notes.txt" has 9 characters, is within the limit and comes back as the same string. The limit counts the ellipsis, so a caller who asks for at most some number of characters never gets more.

Not every dot starts an extension. A leading dot, as in a hidden file, is part of the name, and a trailing dot has nothing after it. A dot early in a long sentence-like title would otherwise make most of the title count as an extension. I therefore treat the ending as an extension only when the last dot is not the first character, at least one character follows it, and the whole ending including the dot is at most 8 characters. Anything else is cut at the end with the ellipsis last. A short final word after a dot can still pass for an extension, which does no harm because it merely survives the cut.

Very small limits need a decision. With "report.xlsx" and a limit of 5, the extension and ellipsis alone need 6, so there is no room for any of the name. In that case I give up the extension and return "repo" plus the ellipsis, since a label made only of an extension identifies nothing. At a limit of 7 there is one character to spare, and the result is "r", the ellipsis and ".xlsx". A limit of 1 on a long name gives the ellipsis alone. Zero or a negative number cannot be met for a name that needs cutting, so I reject it with an IllegalArgumentException, and I do so before looking at the name so that the mistake shows up on every call and not only on long names.

The cut must also not land inside a visible character. An emoji may occupy two chars, and an accented letter can be stored as a base letter followed by a combining mark. With the seven-char name made of "abe", a combining acute accent and "def", a limit of 4 would put the cut between the "e" and its accent. BreakIterator from the standard library reports that this is not a boundary, so the cut steps back and the result is "ab" plus the ellipsis. The label may then be a little shorter than the limit, which is acceptable because the limit is a maximum.

A null name is possible, because the parcel constructor casts whatever readValue returns and the field is public. The short form returns an empty string there, which matches the default the class already uses and saves display code a check. The name field itself keeps its null.

The parcel side must not move. The short form is computed on each call and never stored, so both parcel methods still deal with name and then fileType, and a parcelled list of attachments reads as before. I also avoid a getter-style name: these models are probably filled and written by a JSON mapper, some of which pick up getters as properties, and shortName() does not look like one. The comment at the top should state that the short form is derived and not parcelled, so nobody adds it to the two methods later.

Tests should pin the 39-character example at the default limit, a name exactly at the limit returned unchanged and one a single character over it, the limits 5 and 7 on "report.xlsx", names with a leading dot, a trailing dot and an overlong ending, the combining accent case, a null name, and the exception for zero. One more check should confirm that name is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Records a pinned attachment's name and file type as a Parcelable. The defaults constructor,
  * equals, hashCode and both parcel methods share the same two fields. Write and read order must
- * stay name first, then fileType.
+ * stay name first, then fileType. The short name is worked out from name on each call; it is not a
+ * field and must not be parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class PinnedAttachment implements Parcelable {
 
+    /** Limit used by shortName(), counting the ellipsis and the extension. */
+    private static final int DEFAULT_SHORT_NAME_LENGTH = 24;
+
+    /** A longer ending, counting its dot, is taken as part of the name and not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The full name. Use shortName() where space is tight. */
     public String name;
 
     public FileType fileType;
@@ -32,6 +43,31 @@
 
     public PinnedAttachment() {
         this(true);
+    }
+
+    public String shortName() {
+        return shortName(DEFAULT_SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name in at most maxLength chars. A name that is too long is cut, marked with an
+     * ellipsis and keeps its extension if at least one char of the name fits before it. A null name
+     * gives "".
+     */
+    public String shortName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (name == null) return "";
+        if (name.length() <= maxLength) return name;
+
+        String extension = extension(name);
+        int headLength = maxLength - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            extension = "";
+            headLength = maxLength - ELLIPSIS.length();
+        }
+        return name.substring(0, cutIndex(name, headLength)) + ELLIPSIS + extension;
     }
 
     @Override
@@ -58,6 +94,15 @@
         return String.format("PinnedAttachment{name=%s}"
                 , LogHelper.debugStringValue("name", name)
         );
+    }
+
+    /** Returns the extension with its dot, or "" if the text has no usual one. */
+    private static String extension(String text) {
+        int dot = text.lastIndexOf('.');
+        int length = text.length() - dot;
+        // A leading dot belongs to the name, and a trailing dot has nothing after it.
+        if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) return "";
+        return text.substring(dot);
     }
 
     @Override
@@ -93,4 +138,11 @@
         this.fileType = (FileType) in.readValue(loader);
     }
 
+    /** Returns index, or the nearest one before it that does not split a visible character. */
+    private static int cutIndex(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
 }
